Downloading a hot-update bundle writes straight into the version folder the app may be running from. If the server offers the version already in use, a bad zip makes the cleanup delete the live bundle, and a good one is unzipped over it. An unzip error is only logged, so a truncated bundle can still be accepted and its hash saved. A failed download also leaves files behind. New bundles should be unpacked and verified off to the side, and moved into place only once complete. Offers that are not newer should be reported as no update, and a missing version as a failure. The downloaded zip should not be kept once the bundle is installed.

Today a check on the worker thread refreshes `mVersionBean` and asks the server. When the answer says there is a new version, `downloadBundleFile` sends the zip to `getBundleFileFolder(dataBean.version) + "/zip"`. That is inside the same `<filesDir>/lkrn/<version>` folder that `getBundleFilePath` points at for a bundle that is already installed. After the MD5 check, `unzipBundleFile` unpacks into `<version>/unzip`, the folder the startup scan treats as the bundle of that version. Nothing is staged. The download, the unzip and the final location are all the same folder.

That is harmless only if the offered version differs from every folder that matters. Nothing in the download path compares `dataBean.version` with `mVersionBean.version`. Take a device that runs a downloaded "1.3", and a server that answers with `hasNewVersion()` true and `update_data.version` "1.3". The zip lands in `lkrn/1.3/zip`. If its MD5 does not match, the onSuccess branch calls `removeBundleFile("1.3")`, which clears the saved hash and deletes all of `lkrn/1.3`, including the bundle the app is running. If the MD5 matches, the unzip overwrites `lkrn/1.3/unzip/luokung.android.bundle` in place while it may be in use.

The unzip step has a second weakness. The catch around `FileUtils.unZipFolder` only logs. The code then checks only that the bundle file exists. An unzip that fails halfway can leave a truncated bundle in place. It is then selected by `setFromNet`, hashed, and `setRnHotUpdateBundleMd5` stores that hash. At the next startup the scan rehashes the same truncated file, gets the same value and accepts it again. The MD5 guard cannot catch this, because the stored hash is taken from whatever the unzip produced. Also, when `MD5.getStreamMD5` returns null, null is stored, and the scan's `savedMd5.equals(...)` probably relies on a non-null value.

Leftovers are a smaller issue. On a successful install the zip stays in `<version>/zip` for as long as that version lives, for no reason. The FileCallback `onError` path reports failure and leaves whatever partial file was written.

I want two things. First, an offer has to be newer than the bundle in use before any file is touched. Second, the download and the unzip happen in a separate staging folder, and only a complete, hashed unzip folder is moved into `<version>/unzip`. I will name the staging folder `staging_<version>` under the same root. It then sits on the same filesystem, so `File.renameTo` can move the unzip folder cheaply. It also falls under the root that `clearBundleFiles` already walks, so clearing all bundles removes staging folders too.

I considered another route: unzip into a sibling `unzip_tmp` inside the version folder and swap. The MD5-mismatch cleanup would still call `removeBundleFile(version)`, and that deletes the whole version folder. Keeping every download artifact outside the version folder means each failure path can throw away just the staging folder. It uses `removeInvalidBundleFile`, which takes a full path and does not touch the saved hash. That is exactly what a staging folder needs, because no hash is ever recorded for it.

The version guard goes into `downloadBundleFile`. There, `mVersionBean` is non-null, because `fetchNewVersionBundleInThread` assigns it before it asks the server. `compareVersion(dataBean.version, mVersionBean.version) <= 0` reports `FETCH_HAS_NO_RESULT`. In the example above, "1.3" against "1.3" gives 0, so the caller gets `onFetchNoUpdate` and `lkrn/1.3` is left alone. `compareVersion` calls `split` on its argument, so a null version would throw. I add an empty or null version to the existing failure guard next to the missing URL. An empty version would also have resolved to the root folder in `getBundleFileFolder`. Under the new guard it reports `onFetchFailed`.

The install step needs care because of the single-thread executor. `unzipBundleFile` already runs on the worker thread. If it cleared an old `<version>` folder through `removeBundleFile`, that deletion would be queued behind the current task. It would then run after the install and delete the new bundle. So a new private `installStagedBundle` deletes the old version folder inline with `FileUtils.deleteFile`. If that fails, it renames the folder with the `invalid_` prefix and a timestamp, following `removeBundleFile`'s fallback. Next it creates the version folder and renames the staged unzip folder into `<version>/unzip`. If any step fails it returns false, and the caller treats that as a download failure. A version folder that ends up empty is harmless: the scan finds no bundle there and removes it.

In `unzipBundleFile` the changes are these. The staged `unzip` folder is deleted first if an earlier attempt left it, so files from two zips cannot mix. A thrown exception now means failure and an early return. A missing bundle or a null hash also means failure. In every failure case the staging folder is queued for removal. After a successful install the staging folder holds only the zip, so it is queued for removal as well. Then `setFromNet` gets `getBundleFilePath(version)`, which is exactly the installed path. The MD5 is still taken from the unzipped bundle, not the zip. The rename does not change the file's contents, so the value the scan recomputes at startup still matches the stored one.

Queued removals are safe because the queue runs in order. A staging removal is submitted during the current task and runs right after it. A new download for the same version needs a server round trip first. In practice it should start writing only after the removal is done, though the download itself runs on the network thread. The download `onError` path now queues the same staging removal, so a partial zip does not stay on disk.

The startup scan must learn about the new prefix. An interrupted download leaves a folder such as `staging_1.4`. `compareVersion("staging_1.4", "1.2")` compares "staging_1" with "1" as strings and comes out positive. The scan would then go on to look up a saved hash for a name that never had one. So the existing `invalid_` check is widened to `startsWith(BUNDLE_STAGING_PREFIX)`, and such a folder goes to `removeInvalidBundleFile`. The scan only runs while `mVersionBean` is null, that is, before this instance has started any download. So it cannot remove a staging folder that is still being used. The `getBundleStagingFolder` helper keeps the naming in one place, next to `getBundleFilePath`.

A second example shows the normal case. The app runs assets "1.2" and the server offers "1.4". Today the zip goes to `lkrn/1.4/zip` and the bundle to `lkrn/1.4/unzip`, and both stay. With the change, the zip goes to `lkrn/staging_1.4/zip` and the unzip to `lkrn/staging_1.4/unzip`. That folder is then renamed to `lkrn/1.4/unzip` and `lkrn/staging_1.4` is removed. The result is `lkrn/1.4/unzip/luokung.android.bundle` with its hash saved, the same path the scan already checks.

Callers will notice a few things. An offer that is not newer now reports no update, where before it downloaded. A missing version is a failure. An unzip exception is a failure, even if a bundle file happens to exist. The zip is not kept. Success is still reported through `handleFetchBundleCallBackWrapper` with the same `dataBean`. The class comment about where files live and the comments on the download and unzip paths must be rewritten to match.

Tests should cover these cases. An offer equal to the current version leaves the version folder untouched and calls `onFetchNoUpdate`. An MD5 mismatch on a newer version removes only `staging_<version>`. An unzip that throws gives `onFetchFailed` and no saved hash. A successful install ends with `<version>/unzip/luokung.android.bundle`, no staging folder and a saved hash equal to that file's MD5. A leftover `staging_` folder is deleted by the first scan.

@@ -4,7 +4,8 @@
  * verified downloaded bundle that is newer than the version in the assets config. The shared
  * mVersionBean is cached once and then updated in place. File work runs on one worker thread, so
  * tasks run in the order they are submitted, and results reach the callback through the main
- * looper. Files live under filesDir/lkrn/<version>/, with zip and unzip subfolders.
+ * looper. A download is staged under filesDir/lkrn/staging_<version>/, with zip and unzip
+ * subfolders, and only the verified unzip folder is moved to filesDir/lkrn/<version>/unzip.
  */
 package com.talbevan.ttcloud.sdk.rn.hotupdate;
 
@@ -60,6 +61,12 @@
 	 * prefix.
 	 */
 	private final String BUNDLE_INVALID_PREFIX = "invalid_";
+	/**
+	 * A download is saved and unpacked under a folder with this prefix, so an unfinished or
+	 * rejected download never touches a version folder that may hold the running bundle. The
+	 * startup scan deletes any such folder left over from an interrupted download.
+	 */
+	private final String BUNDLE_STAGING_PREFIX = "staging_";
 	private final String TAG = LKRNHotLoadManager.TAG;
 
 	// 工作线程
@@ -206,7 +213,7 @@
 					String[] fileList = rootFolder.list();
 					for (String fileString : fileList) {
 						String tempVer = fileString.substring(fileString.lastIndexOf(File.separator) + 1);
-						if (tempVer.contains(BUNDLE_INVALID_PREFIX)) {
+						if (tempVer.contains(BUNDLE_INVALID_PREFIX) || tempVer.startsWith(BUNDLE_STAGING_PREFIX)) {
 							removeInvalidBundleFile(getBundleFileFolder(tempVer));
 							continue;
 						}
@@ -241,15 +248,23 @@
 	 * 下载新版本的bundle文件
 	 */
 	private void downloadBundleFile(final FetchBundleResultBean.UpdateDataBean dataBean, final FetchBundleResultCallBack callBack) {
-		// Without a URL there is nothing to fetch, so this reports failure rather than no-update.
-		if (dataBean == null || TextUtils.isEmpty(dataBean.url)) {
+		// Without a URL or a version there is nothing to fetch or nowhere to put it, so this
+		// reports failure rather than no-update. An empty version would resolve to the root folder.
+		if (dataBean == null || TextUtils.isEmpty(dataBean.url) || TextUtils.isEmpty(dataBean.version)) {
 			handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
 			return;
 		}
+		// An offer that is not newer than the bundle in use would overwrite or delete the folder
+		// the app may be running from, so it is reported as no update.
+		if (compareVersion(dataBean.version, mVersionBean.version) <= 0) {
+			LogUtil.i(TAG, "skip download, offered version:" + dataBean.version + " current:" + mVersionBean.version);
+			handleFetchBundleCallBackWrapper(FETCH_HAS_NO_RESULT, callBack);
+			return;
+		}
 		LogUtil.i(TAG, "start download new bundle, version:" + dataBean.version + " url:" + dataBean.url);
-		// The zip is saved under <filesDir>/lkrn/<version>/zip, inside the same version folder
-		// that removeBundleFile deletes as a whole.
-		final String folderPath = getBundleFileFolder(dataBean.version) + File.separator + "zip";
+		// The zip is saved under <filesDir>/lkrn/staging_<version>/zip. Nothing is written to the
+		// version folder itself until the unzipped bundle has been verified and moved there.
+		final String folderPath = getBundleStagingFolder(dataBean.version) + File.separator + "zip";
 		OkGo.<File>get(dataBean.url)
 				.tag("RN" + dataBean.version)
 				.execute(new FileCallback(folderPath, dataBean.md5) {
@@ -266,10 +281,10 @@
 							File file = response.body();
 							String path = file.getAbsolutePath();
 							String md5 = MD5.getStreamMD5(path);
-							// A null hash or a mismatch with the server's md5 deletes the whole
-							// version folder and reports failure.
+							// A null hash or a mismatch with the server's md5 deletes only the
+							// staging folder and reports failure.
 							if (md5 == null || !md5.equals(dataBean.md5)) {
-								removeBundleFile(dataBean.version);
+								removeInvalidBundleFile(getBundleStagingFolder(dataBean.version));
 								handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
 							} else {
 								unzipBundleFile(dataBean, path, callBack);
@@ -280,6 +295,8 @@
 					@Override
 					public void onError(Response<File> response) {
 						super.onError(response);
+						// A partial zip may have been written, so the staging folder is dropped.
+						removeInvalidBundleFile(getBundleStagingFolder(dataBean.version));
 						handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
 					}
 				});
@@ -290,27 +307,72 @@
 	 */
 	private void unzipBundleFile(FetchBundleResultBean.UpdateDataBean dataBean, String path, FetchBundleResultCallBack callBack) {
 		LogUtil.i(TAG, "start unzip new bundle file, path:" + path);
-		// The unzip target matches getBundleFilePath, so the next startup scan finds this bundle.
-		String unzipFolder = getBundleFileFolder(dataBean.version) + File.separator + "unzip";
+		// The bundle is unpacked next to the zip in the staging folder and moved into place only
+		// after it is complete.
+		String stagingFolder = getBundleStagingFolder(dataBean.version);
+		String unzipFolder = stagingFolder + File.separator + "unzip";
+		// Files left by an earlier attempt at the same version would otherwise mix with this one.
+		File oldUnzip = new File(unzipFolder);
+		if (oldUnzip.exists()) {
+			FileUtils.deleteFile(oldUnzip);
+		}
 		try {
 			FileUtils.unZipFolder(path, unzipFolder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "unzip new bundle file error:" + e.toString());
-		}
-
-		String newBundle = unzipFolder + File.separator + BUNDLE_NET_FILE_NAME;
-		if (new File(newBundle).exists()) {
-			// The MD5 is taken from the unzipped bundle, not from the zip, because that is the
-			// file the startup scan rehashes and compares.
-			mVersionBean.setFromNet(dataBean.version, newBundle);
-			String md5 = MD5.getStreamMD5(newBundle);
-			SettingSPUtils.setRnHotUpdateBundleMd5(mContext, dataBean.version, md5);
-			handleFetchBundleCallBackWrapper(FETCH_RESULT_SUCCESS, callBack, dataBean);
-		} else {
-			removeBundleFile(dataBean.version);
+			// A failed unzip may leave a truncated bundle behind, so nothing from it is used.
+			removeInvalidBundleFile(stagingFolder);
 			handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
-		}
+			return;
+		}
+
+		String stagedBundle = unzipFolder + File.separator + BUNDLE_NET_FILE_NAME;
+		if (!new File(stagedBundle).exists()) {
+			removeInvalidBundleFile(stagingFolder);
+			handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
+			return;
+		}
+		// The MD5 is taken from the unzipped bundle, not from the zip, because that is the file
+		// the startup scan rehashes and compares. Moving it does not change its contents.
+		String md5 = MD5.getStreamMD5(stagedBundle);
+		if (md5 == null || !installStagedBundle(dataBean.version, unzipFolder)) {
+			removeInvalidBundleFile(stagingFolder);
+			handleFetchBundleCallBackWrapper(FETCH_RESULT_FAILED, callBack);
+			return;
+		}
+		// The staging folder now holds only the zip, which is no longer needed.
+		removeInvalidBundleFile(stagingFolder);
+		String newBundle = getBundleFilePath(dataBean.version);
+		mVersionBean.setFromNet(dataBean.version, newBundle);
+		SettingSPUtils.setRnHotUpdateBundleMd5(mContext, dataBean.version, md5);
+		handleFetchBundleCallBackWrapper(FETCH_RESULT_SUCCESS, callBack, dataBean);
+	}
+
+	/**
+	 * Moves a verified unzip folder to <filesDir>/lkrn/<version>/unzip, where getBundleFilePath
+	 * and the startup scan look for it. This runs on the worker thread, so an old folder of the
+	 * same version is cleared here and not through removeBundleFile, whose queued task would run
+	 * after this one and delete the newly installed bundle.
+	 */
+	private boolean installStagedBundle(String version, String stagedUnzipFolder) {
+		File versionFolder = new File(getBundleFileFolder(version));
+		if (versionFolder.exists() && !FileUtils.deleteFile(versionFolder)) {
+			// The folder name must be free for the new bundle, so a folder that cannot be deleted
+			// is renamed and left for the next scan.
+			File invalidFolder = new File(getBundleFileFolder(BUNDLE_INVALID_PREFIX + version + "_" + System.currentTimeMillis()));
+			if (!versionFolder.renameTo(invalidFolder)) {
+				LogUtil.e(TAG, "install " + version + " bundle failed, old folder cannot be cleared");
+				return false;
+			}
+		}
+		if (!versionFolder.mkdirs()) {
+			LogUtil.e(TAG, "install " + version + " bundle failed, folder cannot be created");
+			return false;
+		}
+		boolean result = new File(stagedUnzipFolder).renameTo(new File(versionFolder, "unzip"));
+		LogUtil.d(TAG, "install " + version + " bundle result:" + result);
+		return result;
 	}
 
 	/**
@@ -375,6 +437,13 @@
 	}
 
 	/**
+	 * For example, "1.3" gives <filesDir>/lkrn/staging_1.3.
+	 */
+	private String getBundleStagingFolder(String version) {
+		return getBundleFileFolder(BUNDLE_STAGING_PREFIX + version);
+	}
+
+	/**
 	 * Compares dot-separated parts left to right and treats missing parts as "0". All-digit parts
 	 * are compared as BigInteger, so there is no overflow. Any other part uses a case-insensitive
 	 * string comparison. "1.10" against "1.9" is positive because 10 > 9, and "1.2" against
